On the new-address screen, tapping the confirm button more than once before the server answers sends the same address again. A quick double tap, or a second tap on a slow network, leaves duplicate entries in the user's address list. The fields also stay editable while the request runs, so the screen can show something different from what is being saved. While a save is in progress, further taps should do nothing and the form should look locked. If the save fails, the form must become usable again so the user can retry. The edit-address screen built on this one should behave the same way.

Today the confirm button's click listener calls `submit()` directly. `submit()` reads the four fields, validates contact, phone length and address, hides the keyboard and calls `save(...)` with a fresh `MStringCallback`. The screen only leaves in `onResponse`, which shows "保存成功", sets `RESULT_OK` and calls `finish()`. Between the call to `save` and that response nothing changes on screen, so the button stays clickable and every tap starts another request.

The cause is that `submit()` has no idea whether a request is already in flight. Take a double tap with contact "张三", telno "13800000000" and address "某路1号". Today both taps pass validation and `Global.addressAdd` runs twice with identical arguments. The server probably stores two addresses, and the list that reloads on `RESULT_OK` then shows the same entry twice. With the change, the first tap starts the request and locks the form. The second tap hits the guard at the top of `submit()` and returns before it validates, toasts or saves anything, so `Global.addressAdd` runs exactly once.

I will keep a private `submitting` flag in the activity, set it just before `save(...)` is called, and check it first in `submit()`. I put the check ahead of validation on purpose. A second tap during a save should not show a validation toast either, even if the user has changed a field in the meantime. That cannot happen anyway once the fields are disabled.

The flag alone would block the duplicate, but the screen would still look ready to use. So a small helper, `setSubmitting(boolean)`, sets the flag and calls `setEnabled(!value)` on the views with ids `R.id.et_1` through `R.id.et_4` and `R.id.btn_ok`. I look them up with `findViewById`, which the file already uses, and skip any that come back null. A layout used by a subclass might lack one of these ids, and a missing view should not crash the save. I keep the ids in one static array so the lock and unlock lists cannot drift apart.

Unlocking only matters on failure. In `onError` I call `setSubmitting(false)`, which gives the user back the button and the fields to correct and retry. The error stays silent apart from that, as it is today. Any error message is probably shown by the shared callback or the network layer, and I don't want to add a second one. In `onResponse` I deliberately leave the form locked, because the activity finishes right away and re-enabling it would only open a short window for another tap. These callbacks probably arrive on the main thread, as the existing `showToast` and `finish()` calls in them suggest, so touching views there is fine.

Another option is to lock the button inside the click listener in `onCreate`. But `submit()` can return early on a failed validation, and then the button would have to be unlocked on each of those paths. Locking only at the point where `save` is really called keeps every validation path untouched. Their toasts and their order stay exactly as they are. Putting the guard in `save()` instead would not work either, because `ModifyAddressActivity` overrides `save` to update an existing address and would skip the protection. Keeping the flag and the helper private in the activity, with the guard in `submit()`, covers both screens without touching the subclass's overrides of `onCreate`, `getTitleText` and `save`.

Edge cases: if the request fails, the second attempt behaves like a first one, because the flag is cleared before the user can tap again. If the user presses back while a save is running, `onBackPressed()` still works, since the title bar button is not part of the locked set. A late `onResponse` then calls `finish()` on an activity that is already finishing, which it could already do today. `hideSoftInput()` still runs before the lock, so the keyboard closes as before. Nothing in what `Global.addressAdd` receives changes.

I will also extend the class comment, which describes the screen's contract, so it mentions that the form is locked while saving and unlocked on failure.

A test should tap `btn_ok` twice with valid input and a callback that never answers, and check that `save` is called once and that `btn_ok` and all four fields are disabled. It should then fire `onError` and check that everything is enabled again and a further tap calls `save` a second time. It should also check that an invalid phone such as "1380000" still shows "请输入正确的手机号" and leaves the form enabled, because the lock is never taken on that path.

@@ -15,8 +15,18 @@
 
 /**
  * 新增收货地址: contact, phone, address and house number; RESULT_OK makes the list reload.
+ * While a save request is running the form is locked so the same address is not posted
+ * twice; it is unlocked again if the request fails.
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /** Views that are disabled while a save request is in flight. */
+    private static final int[] FORM_VIEW_IDS = {
+            R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4, R.id.btn_ok
+    };
+
+    /** True while a save request is in flight; further submits are ignored. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String contact = aq.find(R.id.et_1).getText().toString().trim();
         String telno = aq.find(R.id.et_2).getText().toString().trim();
         String address = aq.find(R.id.et_3).getText().toString().trim();
@@ -61,9 +74,11 @@
             return;
         }
         hideSoftInput();
+        setSubmitting(true);
         save(contact, telno, address, addressno, new MStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
             }
 
             @Override
@@ -79,4 +94,18 @@
             MStringCallback cb) {
         Global.addressAdd(this, contact, telno, address, addressno, cb);
     }
+
+    /**
+     * Marks whether a save request is running and locks or unlocks the form to match,
+     * so a second tap on the confirm button cannot send the same address again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        for (int id : FORM_VIEW_IDS) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setEnabled(!value);
+            }
+        }
+    }
 }
